The activation code field cannot be submitted from the keyboard. After typing the code, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or remote, does nothing useful. The user has to leave the field and reach the submit button. Submitting from the keyboard should run the same validation and activation as the button, and should close the soft keyboard so the loader and any alert stay visible.

At the moment `initViews` does two things. It sets the window layout flag from KitKat up, and it installs `digitsFilter` on `codeInput`. The field gets no IME action and no editor-action listener. Submission is reachable only through `onSubmitClick`, which is probably wired to `submitButton`. So when a user types a code and presses the keyboard's action key, the field does its default thing. At best it moves focus or closes the keyboard, and nothing is sent. The request carries a serial number, the model and a MAC address, so this screen probably also runs on devices with a remote or hardware keyboard. There, Enter is the natural way to confirm.

I want the keyboard path to go through `onSubmitClick` and not call `activate` directly. `onSubmitClick` does the `ApiUtils.validate` check and builds the `user` field. Both `activate` and its response callback read that field, so bypassing it would send a stale or null user. I set `IME_ACTION_DONE` on `codeInput` so the soft keyboard shows a Done key. I then attach an `OnEditorActionListener` that reacts to that action. It also reacts to a raw Enter key event, which some keyboards send with no IME action. Before submitting, I hide the soft keyboard through the input method service with the field's window token, because otherwise the keyboard covers the loader and the error alert. I put that step in a small private helper next to `initViews` so the listener stays short. The class is subclassed as `LoginActivity_`, which inherits `initViews` and `onSubmitClick` unchanged. So the new behaviour reaches it with no change there.

For Enter, only `ACTION_DOWN` submits. The matching `ACTION_UP` is still consumed, so a single press does not submit twice and the up event does not fall through to default handling. A null event with any action other than Done returns false, which leaves other actions alone. The Done key shows only if the field is single-line, which the layout probably already sets. I do not force that here. Pressing Done while a request is in flight behaves like tapping the button twice. That is the button's existing behaviour, and I am not changing it.

Example one: the user types 1234 and presses Done. Today nothing is sent. With the listener, the keyboard hides and `onSubmitClick` runs. Validation passes, `user` gets code 1234, and `activate` posts the request with mode active. Example two: the field is empty and the user presses Done. `onSubmitClick` calls `ApiUtils.validate`, which presumably reports the empty field and returns false, so no request is made. That is the same outcome as tapping the button.

A test should check several things. Dispatching `IME_ACTION_DONE` on `codeInput` should reach `onSubmitClick` exactly once. An Enter down followed by an Enter up should submit once and consume both events. Other IME actions should return false and submit nothing.

@@ -12,9 +12,13 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alnevel.media.R;
 import com.alnevel.media.model.LoginModel;
@@ -69,6 +73,34 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         codeInput.setFilters(new InputFilter[]{digitsFilter});
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(TextView view) {
+        // The keyboard is hidden first so the loader and any alert are not covered by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        onSubmitClick();
     }
 
     public void onSubmitClick() {
